Choosing a background track that is not on disk yet does nothing. On this screen the use action only works for a track whose file has already been downloaded. If someone taps use while a preview is still loading, or on a search result they never played, the tap is silently ignored, and they have to wait and try again. A pick should always lead somewhere. If the file is missing, it should be fetched and then handed back to the caller as usual. A failed download should show the error. Starting something else or leaving the screen should drop the pending pick.

Today selectMusic builds a MusicDownloader for the track's url and checks isDownloaded. If the file is there, it stops the preview, puts the local path under key_bgm_path and the track under key_bgm_info, sets RESULT_OK and finishes. If the file is not there, the method just falls through, and its own javadoc says so: "Otherwise nothing happens here." From the user's side the most likely way to hit this is tapping use on the row that is still showing the loading state from togglePlay. That row's file is exactly the one being fetched, yet the pick is dropped. Only when the download ends does the preview start, and a second use tap is needed.

What I want is for a pick to be honoured whether or not the file exists yet. A track already on disk keeps the present path. A track that is missing is downloaded first, and the same result is returned when the download finishes. The caller in the list fragment starts this screen with request code 100 and reads the two extras. It does not need to learn anything new, because the returned intent keeps the same keys and the same kind of values.

The simplest idea is to start a fresh MusicDownloader in selectMusic and finish from its callback. That works for a track nobody previewed. For the track whose preview is already downloading, it would cancel that download through stopPlayback and immediately start an identical one. I would rather take over the running download. togglePlay already holds it in the downloader field, so I can move it into a separate field for the pick, set my own callback on it, and not call download() again. To recognise that case I need the url of the current preview. togglePlay receives the url but does not keep it, so I store it in a new playingUrl field right where playingId is set. The comparison is only trusted while playingId is not -1, so a stale url left behind after a reset does no harm.

The pick gets its own state next to the preview state: a selectDownloader for the download and a pendingMusic for the track that will be returned. I keep them apart from downloader and player because the error listener in playPreview reads downloader to delete a broken file. A pick download has nothing to do with a player, and mixing the two would make that listener delete the file of a pick in flight. stopPlayback becomes the single place that ends both. After its existing block it cancels selectDownloader, detaches its callback, nulls it and clears pendingMusic, the same way it already treats downloader. Every existing caller of stopPlayback therefore also drops a pending pick. That covers togglePlay, the search button, the panel's onShown and onPause.

That behaviour is what I want. A new play tap means the user changed their mind. Opening or showing the search panel is a context switch. Leaving the screen must not finish the activity later from a background download. Pressing back while a pick is loading in the search panel only hides the panel, so the pick keeps downloading; only when the screen itself is left does onPause cancel the download, so no stray setResult arrives afterwards. I'll extend the onPause comment to say this, since it currently only speaks of the preview and the rows.

For the row state, updateSelection needs a music id. selectMusic only gets a UgcVideoMusicJson, and the only member this screen reads from it today is url. So I do not rely on any id field of that class. When the pick is the track being previewed, playingId already holds its id, and I keep it with loading set to true. For a track that was never previewed, I clear playingId and the rows with updateSelection(-1, false) and download without marking a row. That is weaker feedback than I would like, but it is correct, and it never marks the wrong row.

The ordering inside selectMusic matters. First, the on-disk case returns at once through a small returnMusic helper that does what the old body did: stopPlayback, the intent with both extras, setResult and finish. Second, if pendingMusic already has the same url, the method returns, so a double tap does not restart the download. Third, if the pick matches the preview and downloader is not null, the download is moved out of the field before stopPlayback runs, so stopPlayback does not cancel it. Then stopPlayback ends any player and any older pick. Only after that are playingId, the row state, pendingMusic and selectDownloader set, followed by the callback and, for a fresh download only, the download() call.

In the pick's onDownloaded, the fields are cleared before returnMusic runs. returnMusic calls stopPlayback, and I want that call to see nothing left to cancel. The captured music parameter, not the field, is what gets returned. In onDownloadFailed I mirror togglePlay: show the error through ToastUtils.showError, reset playingId and clear the rows, so another tap can try again.

Take a worked case with a track at url u1 with id 7. The user taps play, the file is missing, so playingId becomes 7, the row shows loading and the download runs. The user then taps use on the same track. Under the present lines, isDownloaded is false and nothing happens. When the download ends, the preview of 7 starts playing and the screen stays open. Under the new lines, the running download becomes the pick's download, the row for 7 stays in the loading state, no second request is made, and when it finishes the activity returns RESULT_OK with the local path of u1 and the track, and closes without ever starting the preview.

Second case: in the search panel the user taps use on a result at url u2 that was never played. Today nothing happens. With the change, the rows are cleared, a download of u2 starts, and on completion the result is returned the same way. If that download fails, an error toast appears and the state goes back to no selection.

Some interactions are worth checking. Tapping play on the loading row while a pick is pending goes through togglePlay. Its stopPlayback cancels the pick, and because playingId equals the tapped id, it then clears the state. One tap on the loading row therefore cancels both the preview and the pick, which reads naturally. Tapping use on a different missing track while one pick is pending replaces the old pick, because stopPlayback cancels it before the new one is stored. togglePlay's own listener is never reached for a taken-over download, because its callback is replaced.

Comments need mending where the change makes them false. The header says selectMusic returns the downloaded file's path and that playingId, player and downloader hold the one preview. The selectMusic javadoc says nothing happens for a missing file. Both get rewritten to describe the download-then-return behaviour and the new pick state.

A test should pin down several things. First, a pick of an on-disk file still returns immediately with both extras. Second, a pick during a preview download does not start a second download and returns exactly once when it completes. Third, a repeated pick of the same url is ignored. Fourth, a failed pick download clears the rows. Finally, calling togglePlay or pausing the activity while a pick is pending means no result is ever set.

@@ -2,10 +2,11 @@
  * Shows every music category as a swipeable page with a tab strip, opened on the tapped category,
  * plus a search panel that covers the whole screen. The panel's play taps go to togglePlay, which
  * downloads a track if needed and loops it in a BgmPlayer; its picks go to selectMusic, which
- * returns the downloaded file's path and the track to the caller. playingId, player and downloader
- * together hold the one current preview. stopPlayback ends that preview, and resetting playingId
- * and calling updateSelection(-1, false) clears the rows. Play state goes to the panel while it is
- * shown and otherwise out on the event bus.
+ * downloads the track first when it is not on disk yet and then returns the file's path and the
+ * track to the caller. playingId, player and downloader together hold the one current preview, and
+ * selectDownloader with pendingMusic the one pick still loading. stopPlayback ends both, and
+ * resetting playingId and calling updateSelection(-1, false) clears the rows. Play state goes to
+ * the panel while it is shown and otherwise out on the event bus.
  */
 package cn.galbelor.genpai.ui.videomaker.bgm;
 
@@ -193,8 +194,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // leaving the screen ends the preview and clears the rows, so no track keeps playing or
-        // stays marked in the background.
+        // leaving the screen ends the preview, drops a pick still downloading and clears the rows,
+        // so no track keeps playing, stays marked or gets returned in the background.
         stopPlayback();
         playingId = -1;
         updateSelection(-1, false);
@@ -224,6 +225,19 @@
      * id of the track being previewed or loading, -1 when none.
      */
     private long playingId = -1;
+    /**
+     * url of the track in playingId, only meaningful while playingId is not -1.
+     */
+    private String playingUrl;
+    /**
+     * track picked while its file was not on disk yet, returned once selectDownloader ends; null
+     * when no pick is waiting.
+     */
+    private UgcVideoMusicJson pendingMusic;
+    /**
+     * download for pendingMusic, kept so stopPlayback can cancel it.
+     */
+    private MusicDownloader selectDownloader;
 
     /**
      * tapping the playing track again stops it; any other track replaces the current preview.
@@ -241,6 +255,7 @@
         }
 
         playingId = musicId;
+        playingUrl = url;
         downloader = new MusicDownloader(url);
         // a file already on disk plays at once with no loading state; otherwise the row shows
         // loading until the download ends.
@@ -331,23 +346,80 @@
             downloader.setCallback(null);
             downloader = null;
         }
-    }
-
-    /**
-     * only a track whose file is already on disk is returned: the preview stops, and the caller
-     * gets the local path under key_bgm_path and the track under key_bgm_info. Otherwise nothing
-     * happens here.
+        // drops a pick that is still downloading, so it is never returned after another action.
+        if (selectDownloader != null) {
+            selectDownloader.cancel();
+            selectDownloader.setCallback(null);
+            selectDownloader = null;
+        }
+        pendingMusic = null;
+    }
+
+    /**
+     * a track whose file is already on disk is returned at once. Otherwise the file is downloaded
+     * first and the track is returned when the download ends; the row shows loading only when the
+     * pick is the track being previewed, and a failed download shows the error and clears the rows.
+     * Anything that calls stopPlayback before then drops the pick. The caller gets the local path
+     * under key_bgm_path and the track under key_bgm_info.
      */
     public void selectMusic(UgcVideoMusicJson music) {
         MusicDownloader downloader = new MusicDownloader(music.url);
         if (downloader.isDownloaded()) {
-            stopPlayback();
-            Intent data = new Intent();
-            data.putExtra("key_bgm_path", downloader.getLocalPath());
-            data.putExtra("key_bgm_info", music);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            returnMusic(music, downloader.getLocalPath());
+            return;
+        }
+        // the same track is already being fetched for a pick: keep waiting for that download.
+        if (pendingMusic != null && music.url.equals(pendingMusic.url)) {
+            return;
+        }
+        // the pick is the track whose preview is still downloading: its row keeps the loading
+        // state, and that download is taken over instead of starting a second one.
+        boolean isPreviewTrack = playingId != -1 && music.url.equals(playingUrl);
+        long loadingId = isPreviewTrack ? playingId : -1;
+        boolean tookOver = false;
+        if (isPreviewTrack && this.downloader != null) {
+            downloader = this.downloader;
+            this.downloader = null;
+            tookOver = true;
+        }
+        stopPlayback();
+        playingId = loadingId;
+        updateSelection(loadingId, loadingId != -1);
+        pendingMusic = music;
+        selectDownloader = downloader;
+        downloader.setCallback(new MusicDownloader.DownloadListener() {
+            @Override
+            public void onDownloaded(MusicDownloader source, String localPath) {
+                selectDownloader = null;
+                pendingMusic = null;
+                returnMusic(music, localPath);
+            }
+
+            @Override
+            public void onDownloadFailed(MusicDownloader source, Throwable ex) {
+                selectDownloader = null;
+                pendingMusic = null;
+                ToastUtils.showError(ex);
+                // nothing is returned: the item is unselected, so a new pick tries again.
+                playingId = -1;
+                updateSelection(-1, false);
+            }
+        });
+        if (!tookOver) {
+            downloader.download();
+        }
+    }
+
+    /**
+     * stops the preview and hands the track and its local file back to the caller.
+     */
+    private void returnMusic(UgcVideoMusicJson music, String localPath) {
+        stopPlayback();
+        Intent data = new Intent();
+        data.putExtra("key_bgm_path", localPath);
+        data.putExtra("key_bgm_info", music);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class BgmCategoryPagerAdapter extends CachingFragmentPagerAdapter {
